The notification badge in the toolbar is always visible, so a user with nothing unread still sees a red "0" on every screen built on the base activity. Opening the notifications screen also just sets the badge to "0" rather than clearing it. Large counts are printed in full, so the badge grows wider as unread items pile up. The badge should only appear when there is at least one unread notification. Counts above 99 should read "99+". This should hold on start, when a refresh broadcast arrives, and after the count is reset.

The badge is driven from three places, and they all write the text directly. In onStart the stored "noti_count" is read and passed to noti_badge.setText(String.valueOf(count)). The broadcast receiver built in registerReceivers does the same whenever a broadcast arrives. The notification icon's click handler resets the stored count to 0 and calls noti_badge.setText("0"). None of them ever touches the view's visibility. The badge therefore always shows exactly what it was told, including zero. For example, a stored count of 0 gives a visible "0" today, and a count of 150 gives a visible "150".

A badge that says "0" tells the user nothing and draws the eye for no reason. That is the main gap. The second gap is width. Nothing limits the text, so a three- or four-digit count stretches a badge that probably sits in a small circle on the icon. The usual convention is to hide the badge at zero and cap the number, and both belong to the same display rule.

I want that rule to live in one place. Copying a visibility check and a cap into three spots would let them drift apart, and the receiver and onStart are already near duplicates. So I add a private helper, showNotificationCount(int count), and route all three callers through it. For a count of 0 or less it sets the text to "0" and hides the view with View.GONE. Otherwise it sets either the number or the capped text and makes the view VISIBLE. I keep setting the text on the hidden path so anything reading the view gets a sane value. The cap is a private static final MAX_BADGE_COUNT of 99, and the text above it is MAX_BADGE_COUNT + "+". View is already imported, so nothing new is needed.

I choose GONE rather than INVISIBLE. The badge is probably laid over the bell icon in a frame, so either would look the same there. But if it sits in a row, GONE avoids leaving an empty gap. I cannot be sure of the layout from here, so GONE is the safer choice for an overlay badge too.

I also considered clamping the count when it is saved. That would change what is stored under "noti_count", and other code may add to or compare that value. Only the displayed text should change, so the stored integer stays exactly as it is. The click handler still saves 0 before it updates the view, and the receiver still ignores the intent's contents and reads preferences.

Edge cases are simple to state. A negative stored count, which should not happen but costs nothing to handle, is treated like zero and hides the badge. A count of exactly 99 shows "99", and 100 shows "99+". Subclasses that override onStart call super.onStart, so they still get the badge set before the receiver is registered. Whatever visibility the layout starts with is overridden on the first onStart, so the view never shows a stale "0" while the activity is started.

Several comments describe the old behaviour and have to change with it. The class header says the badge simply shows the stored count. The click handler's comment says the badge is reset to 0. The receiver's comment says the badge shows whatever count is stored. I reword each to mention hiding at zero and the cap, and I document the helper and the constant.

A test should check four things. It should check that a stored 0 leaves noti_badge GONE after onStart, and that a stored 5 leaves it VISIBLE with "5". It should check that a stored 150 shows "99+". It should also check that a broadcast after saving 0 hides the badge, while saving 3 shows it with "3". Finally, tapping the icon while logged in should leave the badge hidden.

@@ -6,8 +6,9 @@
  * registered OnGetLocation callback, reverse geocodes the location, and saves city, address,
  * latitude and longitude in Preferences for later starts. A location picked in
  * ChooseLocationActivity comes back through onActivityResult into the same method. The
- * notification badge shows the stored "noti_count" and is refreshed by a broadcast receiver that
- * is live only between onStart and onStop.
+ * notification badge shows the stored "noti_count", is hidden while that count is zero, caps large
+ * counts as "99+", and is refreshed by a broadcast receiver that is live only between onStart and
+ * onStop.
  */
 package com.zensaren.activity;
 
@@ -201,11 +202,11 @@
         imgNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users get no response. For logged-in users the stored count and the
-                // badge are reset to 0 before the notifications screen opens.
+                // Logged-out users get no response. For logged-in users the stored count is reset
+                // to 0 and the badge is hidden before the notifications screen opens.
                 if (Preferences.getBoolean(BaseActivity.this, "is_login")) {
                     Preferences.saveInt(BaseActivity.this, "noti_count", 0);
-                    noti_badge.setText("0");
+                    showNotificationCount(0);
                     startActivity(new Intent(BaseActivity.this, NotificationsActivity.class));
                 }
             }
@@ -343,7 +344,7 @@
         // Re-read on each start because the stored count may have changed while the activity was
         // stopped.
         int count = Preferences.getInt(this, "noti_count");
-        noti_badge.setText(String.valueOf(count));
+        showNotificationCount(count);
         registerReceivers();
     }
 
@@ -359,16 +360,40 @@
         }
     }
 
+    /**
+     * Largest count the badge prints as a number. Higher counts are shown as this value followed
+     * by "+", so the badge keeps a short width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the badge only when something is unread. A count of 0 or less hides it, and a count
+     * above MAX_BADGE_COUNT is shown as "99+". The stored count itself is not changed.
+     */
+    private void showNotificationCount(int count) {
+        if (count <= 0) {
+            noti_badge.setText("0");
+            noti_badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            noti_badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            noti_badge.setText(String.valueOf(count));
+        }
+        noti_badge.setVisibility(View.VISIBLE);
+    }
+
     private void registerReceivers() {
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
 
                 try {
-                    // The intent's contents are ignored. The badge shows whatever count is stored
-                    // in preferences when the broadcast arrives.
+                    // The intent's contents are ignored. The badge follows whatever count is
+                    // stored in preferences when the broadcast arrives, hidden when it is zero.
                     int count = Preferences.getInt(BaseActivity.this, "noti_count");
-                    noti_badge.setText(String.valueOf(count));
+                    showNotificationCount(count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
